The platform view channel is covered by one long test that pushes a single controller through creation, layout, touch, focus, synchronisation and disposal. The first wrong reply hides everything after it. Several results are also only partly checked: nothing shows that a call aimed at one view leaves another alone, that the synchronise flag can be switched off, that a requested direction survives creation, or that methods besides dispose stay silent without a controller. Each behaviour should fail separately under a telling name, and those gaps should be covered. No existing check may be lost.

The test named platformViewChannelDrivesTheController builds one o_2, wraps it in an adapter, and then uses that same pair for every method the channel knows: create, resize, offset, setDirection, touch, clearFocus, synchronizeToNativeViewHierarchy, dispose and an unknown name. JUnit stops a test at its first failed assertion. If resize starts to answer wrongly, the run says nothing about touch, focus or dispose, and the test name doesn't say which of them is at fault.

The shared state weakens some assertions as well. The layout check comes once, after resize, offset and setDirection have all run, and it expects width 30.0, height 40.0, top 5.0, left 6.0 and direction 1. That is an end state. Suppose resize wrongly reset the position to some other value: offset then writes 5.0 and 6.0 over it, and the check still passes. Reading the layout after each call would show [30.0, 40.0, 0.0, 0.0, 0] as the expected state after resize, and the stray position would fail right there.

The direction given at creation has the same problem. View 2 is requested with direction 0 and view 1 with direction 1, but the only direction ever compared is the one setDirection writes later. An adapter that dropped the direction while building the creation request would go unnoticed. The hybrid view asks for the value 1, which is unlikely to be a default, so that is the best place to compare it. One assertion beside the HYBRID_ONLY check is enough.

The synchronise call is sent once, with true, and then q is expected to be true. Nothing establishes what q holds beforehand. If it already starts as true, the assertion proves nothing about the call, and even if it starts as false, a handler that ignored its argument and always set the flag would pass. Sending true, false and true in turn, and comparing q with the value sent each time, settles it whatever the starting value. With a handler that always sets the flag, today's single step passes, while the second step of the new sequence expects false, gets true and fails.

The last gap is the missing controller. The comment says that calls get no reply when the controller is null, but dispose is the only method tried. The claim is about every call, so the test should send all of them. I give each method arguments of the same form the other tests use with a real controller, so that a silent result can't be put down to malformed input. The method name goes in as the assertion message, because otherwise a failure inside a loop wouldn't say which method replied.

I considered keeping the single test and only adding assertions to it. That would be less work, but it makes the masking worse: more steps, and still one name for all of them. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and the methods don't share one shape of input and outcome. Plain separate tests fit the rest of the class, which the header comment already describes as independent tests.

Separate tests need starting state of their own, since resize, touch and dispose all act on views that exist. Repeating the create arguments in each test would bury the interesting line, so I want a small function for the arguments of a 10.0 by 20.0 view and another that returns a controller already holding the ids asked for. The second one goes through the channel's own create call and does not poke at controller.views directly, so the views are the ones the adapter really produces.

That setup function has to be strict. platformCall returns an error reply as an ordinary string, so a failed create would slip through and surface later as a confusing null dereference. Checking that each id is present straight after its creation keeps the failure where it belongs. I don't compare the reply there: the present test shows 0L for the first sized view, but whether a second one also gets 0L is something these lines don't settle, and the tests have no need of it.

Two views are the minimum for showing that a call reaches only its target. For the layout calls I record view 1's five values before touching view 2 and compare them afterwards. Take an adapter that sent every resize to all views: today's check on view 2 still sees 30.0 by 40.0 and passes, whereas view 1, created at 10.0 by 20.0, would have changed and the comparison would fail. Capturing the values as a list matters, because the object in controller.views may well be mutated in place.

Focus gets the same treatment. At present one view is touched, it is expected to be focused, and then clearFocus empties it. I keep that and put two more touches in between, first on view 1 and then on view 2 again. The focused id should go from 2 to 1 and back to 2, and the recorded motion-event ids should read 5, 6, 5. Ending on view 2 means the existing clearFocus call with the bare id 2 keeps its meaning.

For dispose, the existing sequence stays: the first call answers null and the view is gone, and the second answers an error. What I add is that view 1 is still registered after both. In the creation test, a duplicate create already has to answer an IllegalStateException error, and I follow it with a check that exactly ids 1 and 2 are held. I don't assert that the stored object is the very same instance, since that is a stronger promise than these lines make.

The fallback test has its own copy of the create arguments, with a width and height of 1.0. Its overridden creation method returns -2L whatever it is given, so the size plays no part in either outcome, and it can take the shared arguments. With the hybridFallback entry added the reply is still expected to be null, and without it the AssertionError is still expected to escape.

One assumption deserves a check when this runs. The setup function builds its own adapter around the controller, and the test then builds another. That works as long as the state lives in the controller, which is probably the case, since every assertion about views, focus and touches reads from it. If the wrapper between them held state, the first test to act on prepared views would fail at once, so the mistake could not stay hidden.

Nothing outside the tests changes, and no helper that other tests use is altered; platformCall keeps its single-reply rule, and the new tests lean on it. The old test name goes away because no single test drives the whole controller any more. The header comment should say how platform view tests get their starting state, because that is now a convention the next person adding a channel method ought to follow.

@@ -6,7 +6,8 @@
  * dialog results, layout listeners, manifest errors and query encoding. Each test builds an
  * adapter, makes the call, and checks replies recorded by Answers, the state of the target, or
  * Robolectric shadows. Tests are independent, and platformCall is the shared path for single-reply
- * channel calls.
+ * channel calls. Each platform view test starts from its own controller, which controllerWithViews
+ * fills when the call under test needs views to act on.
  */
 package app.dispatch
 
@@ -100,17 +101,47 @@
         return answers.calls.single()
     }
 
-    @Test
-    fun platformViewChannelDrivesTheController() {
+    /**
+     * Arguments of a create call for a 10 by 20 view; a test adds any further entries itself.
+     */
+    private fun sizedView(id: Int): Map<String, Any> =
+        mapOf("id" to id, "viewType" to "map", "direction" to 0, "width" to 10.0, "height" to 20.0)
+
+    private fun viewAdapter(controller: o_2): HybridAdapter = HybridAdapter(PlatformHolder(n_2(controller)), 1)
+
+    /**
+     * Returns a controller that holds one sized view per id. The views are made through the channel,
+     * and a create call that fails is reported here, not in the test that relies on the view.
+     */
+    private fun controllerWithViews(vararg ids: Int): o_2 {
         val controller = o_2()
-        val adapter = HybridAdapter(PlatformHolder(n_2(controller)), 1)
-        val view = mapOf("id" to 2, "viewType" to "map", "direction" to 0, "width" to 10.0, "height" to 20.0, "params" to byteArrayOf(1))
+        val adapter = viewAdapter(controller)
+        for (id in ids) {
+            val reply = platformCall(adapter, "create", sizedView(id))
+            assertTrue("create $id answered $reply", controller.views.containsKey(id))
+        }
+        return controller
+    }
+
+    /**
+     * Copies the layout values of one view, so that they can be compared after later calls.
+     */
+    private fun layoutOf(controller: o_2, id: Int): List<Any?> =
+        controller.views[id]!!.run { listOf(width, height, top, left, direction) }
+
+    @Test
+    fun platformViewCreateRecordsTheRequest() {
+        val controller = o_2()
+        val adapter = viewAdapter(controller)
+        val view = sizedView(2) + ("params" to byteArrayOf(1))
         // Creating with a size answers 0L, and the view is kept in controller.views under its id.
         assertEquals(0L, platformCall(adapter, "create", view))
         // With hybrid set and no size, creation answers null and the view is shown in HYBRID_ONLY
         // mode.
         assertEquals(null, platformCall(adapter, "create", mapOf("id" to 1, "viewType" to "map", "direction" to 1, "hybrid" to true)))
         assertEquals(DisplayMode.HYBRID_ONLY, controller.views[1]!!.mode)
+        // The direction asked for at creation is kept.
+        assertEquals(1, controller.views[1]!!.direction)
         val created = controller.views[2]!!
         // A sized view starts at 0,0 in the fallback texture mode, and the params arrive as bytes.
         assertEquals(listOf(0.0, 0.0, DisplayMode.TEXTURE_WITH_VIRTUAL_FALLBACK, 1.toByte()),
@@ -118,11 +149,31 @@
         // Creating the same id again fails, and the exception class name is sent back as the error
         // text.
         assertTrue((platformCall(adapter, "create", view) as String).startsWith("error error java.lang.IllegalStateException"))
-        // Resize answers with the new width and height.
+        // The refused call leaves exactly the two views registered.
+        assertEquals(setOf(1, 2), controller.views.keys)
+    }
+
+    @Test
+    fun platformViewLayoutCallsChangeOnlyTheirView() {
+        val controller = controllerWithViews(1, 2)
+        val adapter = viewAdapter(controller)
+        val other = layoutOf(controller, 1)
+        // Resize answers with the new width and height, and leaves position and direction alone.
         assertEquals(mapOf("width" to 30.0, "height" to 40.0), platformCall(adapter, "resize", mapOf("id" to 2, "width" to 30.0, "height" to 40.0)))
+        assertEquals(listOf(30.0, 40.0, 0.0, 0.0, 0), layoutOf(controller, 2))
+        // Offset moves the view without touching its size.
         assertEquals(null, platformCall(adapter, "offset", mapOf("id" to 2, "top" to 5.0, "left" to 6.0)))
+        assertEquals(listOf(30.0, 40.0, 5.0, 6.0, 0), layoutOf(controller, 2))
         assertEquals(null, platformCall(adapter, "setDirection", mapOf("id" to 2, "direction" to 1)))
-        assertEquals(listOf(30.0, 40.0, 5.0, 6.0, 1), controller.views[2]!!.run { listOf(width, height, top, left, direction) })
+        assertEquals(listOf(30.0, 40.0, 5.0, 6.0, 1), layoutOf(controller, 2))
+        // None of the three calls reaches the other view.
+        assertEquals(other, layoutOf(controller, 1))
+    }
+
+    @Test
+    fun platformViewTouchMovesFocus() {
+        val controller = controllerWithViews(1, 2)
+        val adapter = viewAdapter(controller)
         // The touch list is positional: its first entry is the view id and its last is the
         // motion-event id.
         val touch = listOf(2, 0, 0, 0, 1, "props", "coords", 0, 0, 1.0, 1.0, 0, 0, 0, 0, 5)
@@ -130,21 +181,67 @@
         assertEquals(5L, controller.touches.single().motionEventId)
         // A touch gives focus to the touched view, and clearFocus takes a bare id, not a map.
         assertEquals(2, controller.focused)
+        // Focus follows the latest touch to the other view and back again.
+        assertEquals(null, platformCall(adapter, "touch", listOf(1, 0, 0, 0, 1, "props", "coords", 0, 0, 1.0, 1.0, 0, 0, 0, 0, 6)))
+        assertEquals(1, controller.focused)
+        assertEquals(null, platformCall(adapter, "touch", touch))
+        assertEquals(2, controller.focused)
+        // Every touch is recorded, in the order of the calls.
+        assertEquals(listOf(5L, 6L, 5L), controller.touches.map { it.motionEventId })
         assertEquals(null, platformCall(adapter, "clearFocus", 2))
         assertEquals(null, controller.focused)
-        // After this call the controller's q flag is set.
-        assertEquals(null, platformCall(adapter, "synchronizeToNativeViewHierarchy", true))
-        assertTrue(controller.q)
+    }
+
+    @Test
+    fun platformViewSynchronizeFollowsItsArgument() {
+        val controller = o_2()
+        val adapter = viewAdapter(controller)
+        // The controller's q flag takes each value sent; going both ways makes its initial value
+        // irrelevant.
+        for (value in listOf(true, false, true)) {
+            assertEquals(null, platformCall(adapter, "synchronizeToNativeViewHierarchy", value))
+            assertEquals(value, controller.q)
+        }
+    }
+
+    @Test
+    fun platformViewDisposeRemovesOnlyThatView() {
+        val controller = controllerWithViews(1, 2)
+        val adapter = viewAdapter(controller)
         assertEquals(null, platformCall(adapter, "dispose", mapOf("id" to 2)))
         assertFalse(controller.views.containsKey(2))
         // Disposing an id that is already gone answers an error.
         assertTrue((platformCall(adapter, "dispose", mapOf("id" to 2)) as String).startsWith("error error"))
-        // Unknown methods answer notImplemented.
-        assertEquals("notImplemented", platformCall(adapter, "resizeAll", null))
+        // The other view outlives both calls.
+        assertTrue(controller.views.containsKey(1))
+    }
+
+    @Test
+    fun platformViewUnknownMethodIsNotImplemented() {
+        assertEquals("notImplemented", platformCall(viewAdapter(o_2()), "resizeAll", null))
+    }
+
+    @Test
+    fun platformViewCallsWithoutControllerGetNoReply() {
+        val adapter = HybridAdapter(PlatformHolder(null), 1)
         val answers = Answers()
-        // With a null controller, calls get no reply.
-        HybridAdapter(PlatformHolder(null), 1).onMethodCall(MethodCall("dispose", mapOf("id" to 1)), answers)
-        assertEquals(0, answers.calls.size)
+        // The arguments are well formed, so only the missing controller can explain the silence.
+        val calls = mapOf<String, Any?>(
+            "create" to sizedView(1),
+            "resize" to mapOf("id" to 1, "width" to 30.0, "height" to 40.0),
+            "offset" to mapOf("id" to 1, "top" to 5.0, "left" to 6.0),
+            "setDirection" to mapOf("id" to 1, "direction" to 1),
+            "touch" to listOf(1, 0, 0, 0, 1, "props", "coords", 0, 0, 1.0, 1.0, 0, 0, 0, 0, 5),
+            "clearFocus" to 1,
+            "synchronizeToNativeViewHierarchy" to true,
+            "dispose" to mapOf("id" to 1),
+            "resizeAll" to null
+        )
+        for ((method, arguments) in calls) {
+            adapter.onMethodCall(MethodCall(method, arguments), answers)
+            // The method name is the message, so a failure tells which call was answered.
+            assertEquals(method, emptyList<Any?>(), answers.calls)
+        }
     }
 
     @Test
@@ -154,7 +251,7 @@
             // for a hybrid fallback.
             override fun c(request: PlatformViewCreationRequest) = -2L
         }), 1)
-        val view = mapOf("id" to 1, "viewType" to "map", "direction" to 0, "width" to 1.0, "height" to 1.0)
+        val view = sizedView(1)
         assertEquals(null, platformCall(fallback, "create", view + ("hybridFallback" to true)))
         // Without that flag, an AssertionError escapes onMethodCall instead of becoming an error
         // reply.
